Purging refused access requests takes two separate calls today: the caller fetches the refused ids for a number of days and a system acronym, then posts every id to the delete endpoint in a single request, however long the list is. Nothing stops the caller from posting an empty list, and one oversized body carries the whole backlog. The facade should offer one call that looks up the refused requests and deletes them in bounded batches. It should skip the delete when there is nothing to remove, and report how many ids it sent.

The facade already has both halves of a purge. recuperaSolicitacoesRecusadasPorDias does a GET on /solicitacao-acesso/solicitacoes-recusadas/dias/{dias}/sigla/{sigla} and maps the reply to a List<Long>. deleteSolicitacoesRecusadas posts a List<Long> as a JSON array to /solicitacao-acesso/delete/varios, reads the reply as a list of requests and discards it. The header comment even points out that the two share the same List<Long> shape. So the facade treats the chaining as the normal way to use these two calls, yet leaves the chaining to every caller.

The business layer calls recuperaSolicitacoesRecusadasPorDias(30, Constante.SIGLA_SISTEMA). That caller probably hands the result straight to the delete, so the same glue code ends up outside the facade. Two weaknesses come with that. First, the whole list goes out in one POST, so a large backlog becomes one large body that succeeds or fails as a unit. Second, nothing in the current path skips the POST when the lookup returns nothing, so an empty array is still sent over the network.

I want a single method on the concrete class that runs the lookup, splits the ids into batches of a bounded size, posts each batch to the existing delete endpoint, and returns how many ids it sent. I am not adding it to ISolicitacaoAcessoFacade. recuperarSituacaoAnaliseDeAjustes already sits only on the concrete type, and the callers hold a SolicitacaoAcessoFacade field rather than the interface. Changing the interface would force every other implementation to change too, and this work has no need for that.

The batch size has to be bounded and it has to be valid. I keep a default in a private constant, TAMANHO_LOTE_EXCLUSAO, set to 100. I also offer a variant that takes the batch size as an argument, because how many ids the delete endpoint handles comfortably in one call is a server concern a caller may need to tune. That variant rejects a size below 1 with IllegalArgumentException. This check is not decoration. The loop advances its start index by the batch size, so a size of 0 would never advance and would post empty sublists forever, and a negative size would be just as wrong. The two-argument version simply delegates with the constant.

The POST itself should stay in one place. I move the body of deleteSolicitacoesRecusadas into a private helper, enviarExclusao, and have both the public delete and the batch loop call it. deleteSolicitacoesRecusadas keeps its exact behaviour. It still posts whatever list it receives, empty or not, as a JSON array to the same path, and it still reads and discards the reply as List<SolicitacaoAcessoVO>. A caller already using it sees no difference. The explanatory comment moves along with the request code into the helper.

Inside the loop I copy each window with new ArrayList<>(ids.subList(inicio, fim)) instead of posting the subList view directly. A view is backed by the list the client returned, and handing the JSON writer a detached ArrayList avoids relying on how the provider treats such views. That is the only reason java.util.ArrayList joins the imports. The end of each window is Math.min(inicio + tamanhoLote, ids.size()), so the last batch is simply shorter and never runs past the list.

For the empty case, the lookup may return an empty array, and a JSON null probably also maps to a null list. Either way the new method returns 0 and makes no delete request. This is the one place where it differs from posting the lookup result by hand, and it is the point of the change, not a side effect on the existing delete.

For errors I follow what the facade already does. The typed calls raise the client's WebApplicationException on a non-success status, and a failing batch does the same here. Batches already posted stay deleted, and later ones are not sent. The return value counts ids sent only when every batch succeeds, because an exception means no value is returned at all. I also considered counting the elements in each delete reply. But nothing in this code says what that list holds, so relying on it would be guessing. The count of ids posted is something the method knows for certain.

Arguments follow the same rule as the existing lookup. dias and sigla must be non-null, since the lookup calls dias.toString() and uses sigla as a path segment. I state that in the javadoc rather than adding separate checks, so the new method fails the same way the lookup it wraps already does.

Two examples. Suppose the lookup for dias 30 and sigla "ABC" returns 250 ids. Today a caller would send one POST carrying all 250. With the new method and the default batch size, it sends three POSTs with 100, 100 and 50 ids, in the order the lookup returned them, and returns 250. Now suppose the lookup returns an empty list. Today a hand-written chain would still post [] to /delete/varios. The new method sends nothing and returns 0. With a batch size of 0 it throws IllegalArgumentException before doing any network call at all.

Besides the new methods and the helper, the header comment has to change. It currently only says the two shapes match, and it should now also say that the facade chains them in batches. The imports gain ArrayList, and the constants gain the default batch size. Nothing else in the file moves. The other endpoints, their paths and their media types stay as they are, and the delete endpoint's request format does not change, so the server sees the same kind of body it already accepts, only smaller.

A test against a stubbed web target should pin down several things. An empty lookup result makes no POST and returns 0. Exactly tamanhoLote ids give one POST. One id more than tamanhoLote gives two POSTs, the second holding a single id. The ids arrive in their original order across batches. A batch size of 0 or -1 throws before any request. And deleteSolicitacoesRecusadas still sends an empty list unchanged when asked to.

@@ -4,7 +4,8 @@
  * requests. Save and single read go through the inherited executarPost and executar helpers; the
  * rest build requests on the inherited web target. The refused-request ids from
  * recuperaSolicitacoesRecusadasPorDias have the same List<Long> shape that
- * deleteSolicitacoesRecusadas posts.
+ * deleteSolicitacoesRecusadas posts, and excluirSolicitacoesRecusadasPorDias chains the two,
+ * posting the ids in batches and skipping the delete when there is nothing to remove.
  */
 package br.gov.evvenia.sib.integration.contrato.facade.impl;
 
@@ -15,6 +16,7 @@
 import br.gov.evvenia.sib.integration.contrato.vo.SolicitacaoAcessoSituacaoVO;
 import br.gov.evvenia.sib.integration.contrato.vo.SolicitacaoAcessoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +33,8 @@
     
     private static final String ANALISE_DOS_AJUSTES_REALIZADOS = "Análise dos Ajustes Realizados";
     private static final String API_URL = "corp.solicitacao.acesso";
+    // Default number of ids posted per call by excluirSolicitacoesRecusadasPorDias.
+    private static final int TAMANHO_LOTE_EXCLUSAO = 100;
 
     @Inject
     @SystemProperty(API_URL)
@@ -106,6 +110,42 @@
 
     @Override
     public void deleteSolicitacoesRecusadas(List<Long> ids) {
+        enviarExclusao(ids);
+    }
+
+    /**
+     * Not declared by ISolicitacaoAcessoFacade, so callers need the concrete type. Deletes the
+     * refused requests that recuperaSolicitacoesRecusadasPorDias returns for dias and sigla,
+     * posting at most TAMANHO_LOTE_EXCLUSAO ids per call.
+     */
+    public int excluirSolicitacoesRecusadasPorDias(Integer dias, String sigla) {
+        return excluirSolicitacoesRecusadasPorDias(dias, sigla, TAMANHO_LOTE_EXCLUSAO);
+    }
+
+    /**
+     * Not declared by ISolicitacaoAcessoFacade, so callers need the concrete type. Looks up the
+     * refused requests for dias and sigla, which must both be non-null as in
+     * recuperaSolicitacoesRecusadasPorDias, and deletes them by posting the ids in their original
+     * order, at most tamanhoLote per call. Returns how many ids were sent; when the lookup yields
+     * none, no delete request is made and 0 is returned. A failing batch raises the client's
+     * exception and leaves the later batches unsent.
+     */
+    public int excluirSolicitacoesRecusadasPorDias(Integer dias, String sigla, int tamanhoLote) {
+        if (tamanhoLote < 1) {
+            throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+        }
+        List<Long> ids = recuperaSolicitacoesRecusadasPorDias(dias, sigla);
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        for (int inicio = 0; inicio < ids.size(); inicio += tamanhoLote) {
+            int fim = Math.min(inicio + tamanhoLote, ids.size());
+            enviarExclusao(new ArrayList<>(ids.subList(inicio, fim)));
+        }
+        return ids.size();
+    }
+
+    private void enviarExclusao(List<Long> ids) {
         // The ids go out as a JSON array by POST; the reply is read as a list of requests and then
         // discarded.
         getWebTarget(getApiURL()).path("/solicitacao-acesso/delete/varios").request(MediaType.APPLICATION_JSON).post(Entity.entity(ids,
